The provider list always stops growing at six rows. Past six providers it is fixed at six row heights and scrolls, and that number is hard-wired. Screens that have more or less room cannot pick a different limit, and none can turn the limit off. Also, once the height has been fixed it is never released. If a later provider list is short, the view keeps the six-row height and shows empty space. The limit should be settable by the screen, with six still the default and zero meaning no limit. The list's normal height should come back whenever the limit no longer applies.

Today the adapter learns a row height once, in onCreateViewHolder, by measuring the first detached row with unspecified specs. After that, every onBindViewHolder call checks whether parent is known, rowItemHeight is above zero and getItemCount() is greater than 6. If all three hold, it replaces the parent's layout params with a MATCH_PARENT width and a height of rowItemHeight * 6. The six stands as a literal both in the condition and in the height. The only way to get a different cap is to change the adapter itself, and a screen cannot disable the cap.

The second weakness comes from the same lines. The parent's params are only ever written in the "more than six" branch. Nothing puts them back. Say the screen first calls setServiceProviderList with 8 providers and later with 3. The first list fixes the RecyclerView at six rows. The second list binds three rows into a view that is still six rows tall. If the new list is empty, no bind happens at all, so even a fix inside onBindViewHolder would never run. A configurable cap makes this worse: raising the cap from 6 to 10 while 8 items are shown should let the list grow to its natural height, and at present nothing would do that.

I want one place that decides the parent's height. onBindViewHolder, setServiceProviderList and a new setter for the cap will all call it. It keeps the current guards, which are a known parent and a measured row height. If the cap is positive and the item count exceeds it, the parent gets a height of rowItemHeight times the cap, built exactly as today with LinearLayout.LayoutParams and MATCH_PARENT. Otherwise, if the adapter has capped the parent before, it releases that height. A default constant of six keeps the current behaviour for the existing screen, which only builds the adapter with a listener and a context and then sets the list.

To release the height, I could write a fresh WRAP_CONTENT params object. That would guess at what the layout originally declared, and it would drop margins or weights the parent had. Instead, the first time the adapter caps the parent, it keeps the parent's own layout params. On release it hands those same params back and forgets them. The saved params also tell the adapter whether it is currently capping. So a parent that was never capped keeps exactly the params the layout gave it, and the promise that lists of six or fewer leave the parent alone still holds for screens that never go over the cap. If the RecyclerView had no layout params when first capped, nothing is saved and the height will not be released. That seems unlikely for a view already inflated into a layout, but it is worth keeping in mind.

The setter takes the new cap and rejects negative values with an IllegalArgumentException. Zero means no cap. If the value is unchanged it returns early. Otherwise it applies the height decision at once instead of calling notifyDataSetChanged. The rows themselves have not changed, and a rebind would do nothing for an empty list anyway. setServiceProviderList likewise applies the decision right after notifyDataSetChanged, which covers the empty-list case. Before the first onCreateViewHolder, parent is null and rowItemHeight is zero, so these early calls return without doing anything. The first bind then applies whatever cap was set. Calling the helper on every bind still writes the params each time the cap applies, just as today. I am not changing that, because a RecyclerView probably ignores a redundant params write and it keeps the change small.

With a 120-pixel row and 8 providers, the present code and the new code both make the parent 720 pixels tall under the default cap. Now take the case where the screen then sets a cap of 10. The present code has no way to express it, and the parent stays at 720. The new code sees 8 is not greater than 10 and restores the parent's original params, so the list takes its natural height. A cap of 4 with the same data gives 480 pixels. A later list of 3 providers under the default cap leaves the present code at 720 pixels. The new code puts back the original params.

The header comment says binding fixes the list at six rows. The inline comment in onBindViewHolder carries the 120-pixel example and the claim that the params are not touched with six or fewer items. Both comments become partly wrong, so I move the example into the helper. There it reads in terms of the cap and says that only a height the adapter fixed is ever released. The binding field comment and the measure comment stay accurate.

A test should pin several cases. With the default cap, 7 items fix the parent at seven-less-one rows' height, and 6 items leave the parent's original params object in place. Setting the cap to zero or above the item count restores the exact params object that was there before capping, not a copy. A negative cap throws. Replacing a long list with an empty one restores the original params even though no row is bound. Calling the setter before any view holder exists must not throw, and the first bind must then honour it.

@@ -1,7 +1,9 @@
 /*
  * Binds provider rows into a RecyclerView and passes row taps to a listener through each view
  * holder. The first inflated row is measured once to learn a row height. Binding then uses that
- * height to fix the list at six rows whenever it holds more than six items.
+ * height to fix the list at a maximum number of visible rows (six by default) whenever it holds
+ * more items than that, and hands the parent its own layout params back once the cap no longer
+ * applies.
  */
 package com.lorsavio.cbagent.flows.function.topup.s01_topup_input.d01_topup_service_provider_listing.adapter;
 
@@ -20,6 +22,11 @@
 
 public class TopupProviderAdapter extends RecyclerView.Adapter<TopupProviderViewHolder> {
 
+    /**
+     * Number of rows shown before the list height is fixed, unless a screen sets another cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     private List<Entity.ServiceProviderInfo> mServiceProviderList;
     private ServiceProviderClickListener mServiceProviderClickListener;
     /**
@@ -30,6 +37,15 @@
     private ViewGroup parent;
     private int rowItemHeight = 0;
     private Context context;
+    /**
+     * Number of rows shown before the list height is fixed; zero means no cap.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * The parent's layout params from before this adapter capped its height, or null while the
+     * parent is not capped.
+     */
+    private ViewGroup.LayoutParams uncappedParentParams;
 
     public TopupProviderAdapter(ServiceProviderClickListener serviceProviderClickListener, Context context) {
         mServiceProviderClickListener = serviceProviderClickListener;
@@ -53,12 +69,8 @@
     public void onBindViewHolder(TopupProviderViewHolder holder, int position) {
         holder.bind(mServiceProviderList.get(position), mServiceProviderClickListener, context);
 
-        // Cap the list height at six rows once there are more items
-        if (this.parent != null && rowItemHeight > 0 && getItemCount() > 6) {
-            // For example, with a 120-pixel row and 8 providers the parent becomes 720 pixels
-            // tall; with six or fewer items the parent's layout params are not touched here.
-            parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight * 6));
-        }
+        // Cap the list height at maxVisibleRows rows once there are more items
+        applyHeightCap();
     }
 
     @Override
@@ -72,6 +84,42 @@
         // The list is held by reference, not copied, and notifyDataSetChanged rebinds every row.
         mServiceProviderList = list;
         notifyDataSetChanged();
+        // An empty list binds no rows, so the height is settled here as well.
+        applyHeightCap();
+    }
+
+    /**
+     * Sets how many rows are shown before the list height is fixed and the rest scroll. Zero
+     * removes the cap. The default is DEFAULT_MAX_VISIBLE_ROWS.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative");
+        }
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        applyHeightCap();
+    }
+
+    private void applyHeightCap() {
+        if (this.parent == null || rowItemHeight <= 0) {
+            return;
+        }
+        if (maxVisibleRows > 0 && getItemCount() > maxVisibleRows) {
+            // For example, with a 120-pixel row, a cap of six and 8 providers the parent becomes
+            // 720 pixels tall.
+            if (uncappedParentParams == null) {
+                uncappedParentParams = parent.getLayoutParams();
+            }
+            parent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowItemHeight * maxVisibleRows));
+        } else if (uncappedParentParams != null) {
+            // Only a height this adapter fixed is released; a parent it never capped keeps its
+            // layout params untouched.
+            parent.setLayoutParams(uncappedParentParams);
+            uncappedParentParams = null;
+        }
     }
 
     public interface ServiceProviderClickListener {
